The header and the footer each start their scroll-back animation with their own copy of the same scroller setup. The header's reset also tests the refreshing case twice. I want one shared way to start the animation and a simpler header reset, with exactly the same animations as today.

Today `resetHeaderHeight` returns early when the header is hidden, and also when `refreshing && height <= headerHeight`. After that it sets `finalHeight` to 0 and checks `refreshing && height > headerHeight` again before raising it to `headerHeight`. Past the early return, that second height test can only be true when `refreshing` is true, so it reads as a decision it isn't. Then the header sets `scrollTarget = 0`, calls `scroller.startScroll(0, height, 0, finalHeight - height, 400)` and `invalidate()`. `resetFooterMargin` repeats those three steps with target 1 and a fixed end of 0. The duration and the start-at-x-zero detail are written twice, so the two paths can drift apart.

I will move those three steps into one private helper that takes the target, the start value and the end value, and computes the delta itself. Both resets then say only where the animation starts and ends. The helper's comment keeps the rule that target 0 drives the header and target 1 drives the footer in `computeScroll`. That rule was a note above the header's `scrollTarget` line, and it now belongs with the helper. I could instead pull only the duration into a constant, but that leaves the duplicated setup in place. A single entry point is what keeps `scrollTarget` and the scroller in step. In the header reset, `finalHeight` becomes `refreshing ? headerHeight : 0`, which matches the old branch exactly because of the early return above it.

Nothing a caller sees changes. `stopRefresh`, the touch release and `initLoadData` still reach the same animations. Some examples, same before and after:
- Header height 300, `headerHeight` 100, refreshing: scroll starts at 300 with delta -200.
- Same header, not refreshing: delta -300.
- Footer margin 80: scroll starts at 80 with delta -80.
- `initLoadData` before the first layout (`headerHeight` 0, visible height 200, refreshing): the header scrolls from 200 to 0, as it does now.

A test should pin these down. After a release, the header with refreshing set must settle at `headerHeight` and the footer margin must settle at 0 once the scroller finishes.

@@ -205,15 +205,9 @@
         if (refreshing && height <= headerHeight) {
             return;
         }
-        int finalHeight = 0; // default: scroll back to dismiss header.
-        // is refreshing, just scroll back to show all the header.
-        if (refreshing && height > headerHeight) {
-            finalHeight = headerHeight;
-        }
-        // 0 drives the header and 1 drives the footer in computeScroll.
-        scrollTarget = 0; // used in computeScroll
-        scroller.startScroll(0, height, 0, finalHeight - height, 400);
-        invalidate();
+        // is refreshing, just scroll back to show all the header; otherwise dismiss it.
+        final int finalHeight = refreshing ? headerHeight : 0;
+        startScrollBack(0, height, finalHeight);
     }
     
     private void updateFooterMargin(float delta) {
@@ -232,10 +226,18 @@
     private void resetFooterMargin() {
         final int bottomMargin = footer.getBottomMargin();
         if (bottomMargin > 0) {
-            scrollTarget = 1;
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
-            invalidate();
-        }
+            startScrollBack(1, bottomMargin, 0);
+        }
+    }
+
+    /**
+     * Animates from one value to another; 0 drives the header and 1 drives the footer in
+     * computeScroll.
+     */
+    private void startScrollBack(int target, int from, int to) {
+        scrollTarget = target;
+        scroller.startScroll(0, from, 0, to - from, 400);
+        invalidate();
     }
     
     private void startLoadMore() {
